Every click that InMobi reports on a banner goes straight on to the mediation listener. If the same loaded banner is tapped several times, or the SDK reports one interaction more than once, the mediation side counts several clicks for one ad. We want an opt-in way to build the banner listener so that only the first click on each loaded banner is forwarded. Later clicks should still show in the debug log but not be reported again until the next load finishes. Code that uses the existing constructor must behave exactly as it does today.

Today the listener is a thin translator. Each InMobi callback except onRewardsUnlocked logs a line and then calls the matching method on the adapter's a_6 field, passing the adapter. In onAdClicked that means every click event that reaches the listener becomes one onAdClicked call downstream. There is no memory of earlier events. The class holds a single final field, adapter, and nothing else, so it cannot tell the first click on a banner from the fifth.

That is the gap. Whatever counts clicks on the receiving side sees one click per InMobi event. If a publisher wants click reporting of the "one per impression" kind, there is nowhere to ask for it. The listener is the natural place, because it is the only component that sees both the load outcome and the clicks for this banner. The adapter itself probably just creates the listener and hands it to the banner.

I want this to be opt-in and not a behaviour change. The single-argument constructor stays and delegates to a new two-argument constructor with false. Anything that builds the listener today keeps forwarding every click. The new constructor takes a boolean, forwardFirstClickOnly, which is stored in a private final field. I considered a setter instead. A setter would let the mode change halfway through a banner's life, which makes the state harder to reason about. A constructor argument fixes the mode for the listener's lifetime, in the same way the adapter is fixed. The adapter field stays public final and unchanged, because other code may read it.

The state needed is one private boolean, clickForwarded. It records whether a click has already gone to a_6 since the last load outcome. In onAdClicked the cast and the existing "InMobi banner has been clicked." debug line stay first, so the log still shows every click InMobi reports. After that, when forwardFirstClickOnly is set and clickForwarded is already true, the method logs a second fixed debug line saying the repeated click is ignored, and returns before touching a_6. Otherwise it sets clickForwarded to true and forwards as before.

I set the flag even when the option is off. It is harmless there, because it is only read together with forwardFirstClickOnly, and it avoids a second branch. The existing comment in onAdLoadFailed, which says the other events log fixed text at debug level, stays true, because the new message is fixed text at debug level too.

The flag has to be reset, or a listener reused across refreshes would report one click in its whole life. The reset points are the two load outcomes. In onAdLoadSucceeded, clickForwarded goes back to false right after the "loaded" log line and before a_6.onAdLoaded, so a new ad starts with a clean slate. In onAdLoadFailed, it is reset right after the warning log, before a_6.onAdFailedToLoad. A failed load means whatever is shown next comes from a later successful load, and clearing the flag there keeps the state from leaking across attempts.

I do not reset on onAdDismissed or onAdDisplayed. Those events describe the full-screen view that a click opens. They do not describe a new ad, and resetting there would let the same banner report a click again after every open and close, which defeats the point.

On threading: InMobi probably delivers these callbacks on the main thread, as the rest of the adapter seems to assume. So a plain boolean field is enough, and I do not add synchronisation. That is worth checking against how the banner is driven, but nothing in this class touches the fields from anywhere other than the callbacks. Before the first load outcome the flag is false, so a click that somehow arrives before onAdLoadSucceeded is still forwarded once. That seems the least surprising result.

A concrete case: a listener built with the new constructor and true, and a banner that loads and is then clicked three times. Today a_6.onAdClicked runs three times and the click line is logged three times. With the change, a_6.onAdClicked runs once, the click line is still logged three times, and the ignore line is logged twice. If the banner then refreshes and onAdLoadSucceeded fires, the next click is forwarded again. With the one-argument constructor, the same three clicks still give three forwarded calls and no ignore lines, exactly as now.

The class comment at the top describes what is forwarded, so it gets a sentence about the optional single-click mode. The new constructor and fields get short doc comments, so the reset rule is written down next to the state it governs.

A test should build the listener with a mocked adapter whose a_6 is a mock. It should check that with the flag off, repeated onAdClicked calls all reach a_6. With the flag on, only the first should, and after onAdLoadSucceeded or onAdLoadFailed the next click should be forwarded again. Because the cast in onAdClicked is unchanged, the test must still pass an InMobiBanner, or a mock of one, as the source.

@@ -2,7 +2,9 @@
  * Turns InMobi banner events into calls on the adapter's a_6 field, passing the adapter itself
  * each time and logging one line per event. Load, failure, click, dismiss, display and
  * left-application events are forwarded, and rewards are ignored. A failure is first turned into
- * an AdError, so the receiver gets a code, a message and a domain.
+ * an AdError, so the receiver gets a code, a message and a domain. Optionally, only the first
+ * click after each load outcome is forwarded, so that repeated clicks on the same banner are
+ * reported once.
  */
 package app.support;
 
@@ -23,8 +25,29 @@
 public class InMobiBannerListener extends BannerAdEventListener {
     public final InMobiAdapter adapter;
 
+    /**
+     * When true, only the first click on each loaded banner reaches a_6; later clicks are logged
+     * and dropped until the next load succeeds or fails.
+     */
+    private final boolean forwardFirstClickOnly;
+
+    /**
+     * Whether a click has already been forwarded since the last load outcome. Only read when
+     * forwardFirstClickOnly is set.
+     */
+    private boolean clickForwarded;
+
     public InMobiBannerListener(InMobiAdapter inMobiAdapter) {
+        this(inMobiAdapter, false);
+    }
+
+    /**
+     * @param inMobiAdapter the adapter whose a_6 receives the events
+     * @param forwardFirstClickOnly whether repeated clicks on the same loaded banner are dropped
+     */
+    public InMobiBannerListener(InMobiAdapter inMobiAdapter, boolean forwardFirstClickOnly) {
         this.adapter = inMobiAdapter;
+        this.forwardFirstClickOnly = forwardFirstClickOnly;
     }
 
     @Override
@@ -35,6 +58,11 @@
 
         int i = InMobiAdapter.a;
         Log.d("InMobiAdapter", "InMobi banner has been clicked.");
+        if (this.forwardFirstClickOnly && this.clickForwarded) {
+            Log.d("InMobiAdapter", "Ignoring repeated click on the same InMobi banner.");
+            return;
+        }
+        this.clickForwarded = true;
         InMobiAdapter inMobiAdapter = this.adapter;
         inMobiAdapter.a_6.onAdClicked(inMobiAdapter);
     }
@@ -66,6 +94,8 @@
         // Failures log at warning level with the error message; the other events log fixed text at
         // debug level.
         Log.w("InMobiAdapter", adError.getMessage());
+        // Whatever is shown next comes from a later load, so its first click counts again.
+        this.clickForwarded = false;
         InMobiAdapter inMobiAdapter = this.adapter;
         inMobiAdapter.a_6.onAdFailedToLoad(inMobiAdapter, adError);
     }
@@ -76,6 +106,8 @@
 
         int i = InMobiAdapter.a;
         Log.d("InMobiAdapter", "InMobi banner has been loaded.");
+        // A newly loaded banner starts with no click forwarded.
+        this.clickForwarded = false;
         InMobiAdapter inMobiAdapter = this.adapter;
         inMobiAdapter.a_6.onAdLoaded(inMobiAdapter);
     }
